When a promotion summary is opened, its combined list is built in the background while a loading dialog is up. If building that list fails, the failure is logged but nothing tells the dialog to go away, so the user is left with a dialog waiting on work that has already ended. The dialog should be told to close however the build ends, including on an error that is not an ordinary exception. The promotion load should also stand apart from the other jobs in run(). Successful loads, log entries and the other types should behave as they do now.

Type 0 does three things in a row: it builds the combined list, hands that list to the UI thread, and posts a DialogTaskRunnable with case 2 on the fragment's handler. I know that DialogTaskRunnable casts its target back to this TaskRunner and dismisses the loadingDialog of the fragment it finds there. Case 2 is probably the branch that does so, which I should confirm before relying on it. So the last of the three steps is not decoration; it is what ends the waiting state on the screen.

The cause of the problem is where that last step sits. The post is a statement inside the outer try, after the call to getCombinedPromotion. If that call throws, control jumps straight to the outer catch, which logs under "onCreate - run" and returns. The comment there even says that neither the list nor the dialog runnable is posted. Skipping the list is right, because there is none. Skipping the dialog runnable is not, because the load is just as finished as it would be after a success.

The present code already takes care of the neighbouring failure. Handing the list over has its own inner try, and its comment explains that a failure there is logged so that the dialog runnable is still posted. The intent is therefore already in the file, and only the build step falls outside it. I want the same promise to hold for the whole job.

The smallest answer would be a second post inside the outer catch. I don't like it: the same statement would then stand in two places, and if the first post were itself what threw, the catch would try it again with no protection around it. A finally block says what I mean once. It also covers an Error from the build, such as running out of memory, which the outer catch does not take. Today such an Error leaves run() with no dialog runnable posted; afterwards it still leaves run(), but the post has been made first.

With a finally in place, case 0 would hold three nested try statements inside a switch branch, which is hard to read. So I move the job into a private method, with one helper for handing over the list and one for posting the dialog runnable, and case 0 becomes a single call. The helper that posts has to be an instance method, because DialogTaskRunnable is given this TaskRunner and needs its target. Types and constructor stay untouched, so the fragment that starts a thread with type 0 and the timer task that passes type 1 need no change.

Take a build that throws an IllegalStateException. Under the present lines that gives one log entry, "onCreate - run", then a return, and nothing reaches mainHandler. Under the new lines it gives the same single entry, no list is handed over, and one DialogTaskRunnable with case 2 is posted. Now take a build that succeeds while getActivity() returns null. Both versions log the resulting NullPointerException under "loadOrderSummaryData" with the fragment's class name, and both then post the dialog runnable. An ordinary success hands over the list first and posts second, exactly as before.

Two edges need care. A failure of the post itself, say from a null mainHandler, is caught today by the outer catch and logged under "onCreate - run". A throw inside finally would escape that catch, so the posting helper carries its own try with the same log text. If both the build and the post fail, there are now two entries where there was one, which is fair since two things went wrong. The cast of target stays ahead of the try, so a target of the wrong class still throws out of run() and posts nothing.

Some comments must follow the code. The class comment should say that the dialog runnable is posted whether or not the list could be built. The remark on the worker branch says that its cast "also" sits outside the try, which leans on the comment in case 0; once that has moved, the word points at nothing, so I reword it. The worker code itself does not change.

A test should pin down the failing build above all: with a handler that records posts, a throwing build must yield exactly one dialog runnable and no call to runOnUiThread. A second case should check the order on success, list before dialog, and a third that a failed hand-over still leads to the post. Since getCombinedPromotion is static, the test probably needs a fragment whose state makes the build fail, or static mocking. An Error from the build deserves a case too, checking that it still comes out of run() after the post.

@@ -2,7 +2,8 @@
  * Runnable whose action depends on the type given at construction; target is cast to the class
  * that action needs. Type 0 builds the combined promotion list for a PromotionSummaryFragment and
  * hands it to the UI thread through an app.ui2.TaskRunner with case 3. It then posts a
- * DialogTaskRunnable with case 2 on the fragment's handler. Type 1 switches a ReportsCollection
+ * DialogTaskRunnable with case 2 on the fragment's handler, whether or not the list could be
+ * built. Type 1 switches a ReportsCollection
  * window to full screen. Any other type runs a Worker's doWork on the calling thread and logs the
  * result.
  */
@@ -30,24 +31,7 @@
     public void run() {
         switch (type) {
             case 0:
-                // The cast sits outside the try, so a target of another class throws out of run().
-                PromotionSummaryFragment rpt = (PromotionSummaryFragment) target;
-                try {
-                    ArrayList adb = PromotionSummaryFragment.getCombinedPromotion(rpt);
-                    try {
-                        // A failure handing the list to the UI thread is logged here, so the
-                        // dialog runnable below is still posted.
-                        rpt.getActivity().runOnUiThread(new app.ui2.TaskRunner(3, rpt, adb));
-                    } catch (Exception ex) {
-                        AppHelper.logException("loadOrderSummaryData", ex, rpt.getClass().getSimpleName());
-                    }
-                    rpt.mainHandler.post(new DialogTaskRunnable(this, 2));
-                } catch (Exception ex) {
-                    // If building the list fails, neither the list nor the dialog runnable is
-                    // posted.
-                    AppHelper.logException("onCreate - run", ex, TaskRunner.class.getSimpleName());
-                    return;
-                }
+                loadPromotions();
                 return;
             case 1:
                 // Adds the full-screen flag and clears the force-not-full-screen flag on the
@@ -57,7 +41,7 @@
                 ((ReportsCollection) task.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 return;
             default:
-                // doWork runs synchronously on whatever thread executes run(); this cast also sits
+                // doWork runs synchronously on whatever thread executes run(); the cast sits
                 // outside the try.
                 Worker runnableWorker = (Worker) target;
                 try {
@@ -73,6 +57,37 @@
 
     }
 
+    private void loadPromotions() {
+        // The cast sits outside the try, so a target of another class throws out of run().
+        PromotionSummaryFragment rpt = (PromotionSummaryFragment) target;
+        try {
+            ArrayList adb = PromotionSummaryFragment.getCombinedPromotion(rpt);
+            showPromotions(rpt, adb);
+        } catch (Exception ex) {
+            AppHelper.logException("onCreate - run", ex, TaskRunner.class.getSimpleName());
+        } finally {
+            // The load is over however it ended, so the loading dialog must not stay up.
+            postDialogRunnable(rpt);
+        }
+    }
+
+    private static void showPromotions(PromotionSummaryFragment rpt, ArrayList adb) {
+        try {
+            rpt.getActivity().runOnUiThread(new app.ui2.TaskRunner(3, rpt, adb));
+        } catch (Exception ex) {
+            AppHelper.logException("loadOrderSummaryData", ex, rpt.getClass().getSimpleName());
+        }
+    }
+
+    private void postDialogRunnable(PromotionSummaryFragment rpt) {
+        // Called from a finally block, so a failure to post is logged here.
+        try {
+            rpt.mainHandler.post(new DialogTaskRunnable(this, 2));
+        } catch (Exception ex) {
+            AppHelper.logException("onCreate - run", ex, TaskRunner.class.getSimpleName());
+        }
+    }
+
     /**
      * The object each case casts: a PromotionSummaryFragment, a UiTimerTask or a Worker.
      */
